When a value exceeds its max, the cell shows only the max and a plus sign, so the real amount can't be read anywhere. With tooltips turned on, such cells, including those with a max of zero, should show both value and max on hover.

When currentVal is above maxVal, the capped branch fills the bar to MAX and labels it with the formatted max plus "+". The label therefore says that the amount is over, but not by how much. The tooltip doesn't help either: as the comment on showToolTip says, it holds the max and only appears for a positive max, so hovering repeats the number already in the label.

I want to keep the label as it is, because it is short and suits a narrow column, and use the tooltip for the missing amount. Setting the tooltip inside the capped branch means the condition that shortens the label is the same one that triggers the fuller tooltip. Repeating the comparison where the tooltip is first chosen would also work, but the two conditions could then drift apart. The cost is that the tooltip is no longer decided independently of the bar, so the class comment has to say so, and the comment on showToolTip has to cover the new case.

Take a value of 1,500 with a max of 1,000 and tooltips on. Today the label is "1,000+" and the tooltip is "1,000"; afterwards the label is the same and the tooltip reads "1,500 / 1,000". With a value of 5 and a max of 0, the label is "0+" and there is no tooltip today, since the max is not positive; afterwards the tooltip is "5 / 0". That second case is the one where the label says least, so I include it deliberately.

The comparison is strict, so a value equal to its max doesn't enter this branch and keeps the max alone as its tooltip. The new text depends on showToolTip; the callers I know of use the no-argument constructor, which probably leaves it off, so their tables should look the same. A test should pin down both examples, the equal case, an over-max cell with tooltips off, and an ordinary cell drawn right after a capped one by the same instance, which must not inherit its tooltip.

@@ -1,7 +1,8 @@
 /*
  * Draws a LongProgress as a bar labelled with the value alone, and can put the max in a tooltip.
- * The tooltip is decided first, independently of the bar. The bar branch then picks empty,
- * unfilled, capped or proportional drawing. Because one instance renders every cell, each path
+ * The tooltip is first set from the max alone. The bar branch then picks empty, unfilled, capped
+ * or proportional drawing. The capped branch replaces the tooltip with one that also holds the
+ * real value, as its label does not show it. Because one instance renders every cell, each path
  * resets tooltip, maximum, value and label.
  */
 package diaspora.renderer;
@@ -21,7 +22,9 @@
     private final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0");
 
     /**
-     * When true, cells with a positive max show that max, formatted, as their tooltip.
+     * When true, cells with a positive max show that max, formatted, as their tooltip. Cells whose
+     * value is above a max of zero or more show the value and the max instead, as in
+     * "1,500 / 1,000".
      */
     private final boolean showToolTip;
 
@@ -83,6 +86,13 @@
                 {
                     setValue(MAX);
                     setString(DECIMAL_FORMAT.format(maxVal) + "+");
+                    if (showToolTip)
+                    {
+                        // The label stops at the max here, so the tooltip gives the real value too.
+                        // It replaces the tooltip set above, which holds the max alone or nothing.
+                        setToolTipText(DECIMAL_FORMAT.format(currentVal) + " / "
+                                + DECIMAL_FORMAT.format(maxVal));
+                    }
                 }
                 else
                 {
